The theme list on the finished-class screen can only be sorted by whoever starts the load. Nothing records which way the loaded list runs, so the screen can neither show the direction nor offer a control to flip it without keeping the camp, type and order itself. Let the screen reload the current list in the opposite order and observe the direction of the list on display. A failed reload must leave that direction unchanged. When requests for different lists overlap, only the newest may fill the list. Existing ways of loading it must keep working.

Today queryData takes a campId, an orderBy that defaults to "asc", and a type. It passes them straight to queryTrainThemeList and posts a successful result to taskData. After that the arguments are gone. The view model can sort a list either way if it is told to, but it cannot say how the current list is sorted, and it cannot repeat the request with only the order changed.

A screen that wants a sort control therefore has to hold the campId, the type and the last order on its own. It also has to work out whether the last request succeeded before it draws an arrow. FinishedClassFragmentBinding already carries this view model through getVm, so an observable direction here is something that the layout can bind to directly. That makes the view model the natural owner of this state.

I need two pieces of state, and they should not be merged. One is the last request, because it knows which camp and type to ask for again. The other is the direction of the list that actually arrived. If the direction changed at the moment of the request, a rejected reload would leave the arrow pointing one way and the themes sorted the other way. So themeAscending changes only when a list is accepted, while lastThemeQuery changes as soon as a request starts.

reverseThemeOrder combines the two: it takes the camp and type from lastThemeQuery and the opposite of themeAscending. Take queryData("7") followed by a reversal. Under the present lines the only request is ("7", 1, 50, "asc", ""), and the caller must call queryData("7", "desc") itself to flip the list. Under the new lines the first reply sets themeAscending to true, the reversal sends ("7", 1, 50, "desc", ""), and a successful reply sets themeAscending to false.

Now suppose that the "desc" request comes back with a status other than 200. The server message is toasted as before, and neither taskData nor themeAscending changes, so the screen still holds an ascending list marked as ascending. Another tap computes "desc" again, which is the retry that the user expects. Had I flipped the order stored in the last request instead, that second tap would have asked for "asc" and appeared to do nothing.

I consider reversing the loaded list locally, which would save a request. The call asks for 1 and 50, which are probably the page number and the page size. If a camp has more than 50 themes, the reverse of the first 50 is not the same as the first 50 in descending order. Asking the server again gives the right answer in both cases, and I do not have to assume anything about the contents of TrainThemeListDTO.

A flip control makes overlapping requests much more likely, since a user can tap while the first list is still loading. At present every successful reply is posted, so a slow "asc" reply could land after the "desc" one and undo the tap. I compare the finished query with lastThemeQuery and accept the list only if they are equal. This also affects plain queryData calls: if camp "7" is followed by camp "8" before the first reply arrives, the list for "7" no longer reaches taskData.

ThemeQuery is a data class, so that comparison is by value. Two identical requests both count as current and both post their lists, which is what repeated calls do now. An older request that fails still shows its toast, because I only restrict what may fill the list. The cost is that if the newest request fails after an older one has been ignored, the previous list stays on screen. I accept that, because the toast explains it and another tap repeats the newest camp and type.

The order inside the success branch matters. I read result.result!! first, so a 200 reply without a result still throws as it does now, and it throws before themeAscending has been touched. Then I set the direction, and only then post the list. An observer of taskData that reads themeAscending therefore finds the value that belongs to the new list.

The value "desc" is the one assumption about the server, because only "asc" stands in these lines. It is probably the counterpart that the endpoint accepts, but this should be checked before a control is wired to it. For the reported direction I treat any order other than "desc", ignoring case, as ascending. A caller that passes "DESC" is thus reported correctly, and its string still goes to the server unchanged.

Compatibility is simple. queryData keeps its name, parameter names, parameter order and defaults, since ORDER_ASC is still "asc", and it now delegates to loadThemes. The empty Message is still posted from the last block, so a reversal sends the same message as any other theme load. For the direction I use ObservableBoolean rather than ObservableField, because its get() returns a plain Boolean and the condition needs no null handling. If no list has ever been requested, reverseThemeOrder returns without sending anything.

A test with a fake repository should pin down the arguments of a reversal after queryData("7", "asc", "2"): the same camp and type, with "desc". It should check that a second successful reversal asks for "asc", and that a failed one leaves themeAscending and taskData alone and is followed by the same request on the next try. It should also complete two different requests out of order and expect only the newer list in taskData. Finally, a reversal before any load should reach the repository zero times.

@@ -1,13 +1,15 @@
 /*
  * Loads figures for a finished-class screen and exposes them through observable fields and
  * LiveData. The personal-info load fills balance and score; the clock-in query fills the finished
- * fields; the theme list goes to taskData; and "about" results go out as msgEvent messages. Every
+ * fields; the theme list goes to taskData and its sort direction to themeAscending, and it can be
+ * reloaded in the opposite order; and "about" results go out as msgEvent messages. Every
  * request runs through launchGo with the success block first, an error block that logs the cause,
  * then a third block. Status 200 counts as success, and otherwise the server message is toasted,
  * except in the personal-info load.
  */
 package com.privaria.srhx.ui.train.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.LogUtils
@@ -18,6 +20,11 @@
 import com.privaria.srhx.utils.InjectorUtil
 
 class FinishedClassViewModel : HiraijinViewModel() {
+    companion object {
+        private const val ORDER_ASC = "asc"
+        private const val ORDER_DESC = "desc"
+    }
+
     private val iPersonalRepository by lazy { InjectorUtil.getPersonalRepository() }
     private val trainRepository by lazy { InjectorUtil.getTrainRepository() }
 
@@ -38,6 +45,17 @@
     val mAdapter = FinishedClassAdapter(null)
 
     val taskData = MutableLiveData<TrainThemeListDTO>()
+
+    /**
+     * Tells whether the list in taskData is sorted in ascending order. It changes only when a list
+     * is accepted, so a failed reload leaves it matching the themes already loaded.
+     */
+    val themeAscending = ObservableBoolean(true)
+
+    /**
+     * The theme request started last, whether or not it has succeeded.
+     */
+    private var lastThemeQuery: ThemeQuery? = null
 
     fun queryAbout(type: Int) {
         launchGo({
@@ -96,12 +114,35 @@
         }, false)
     }
 
-    fun queryData(campId: String, orderBy: String = "asc", type: String = "") {
+    fun queryData(campId: String, orderBy: String = ORDER_ASC, type: String = "") {
+        loadThemes(ThemeQuery(campId, orderBy, type))
+    }
+
+    /**
+     * Requests the last queried camp and type again, in the opposite order to themeAscending.
+     * Does nothing before the first queryData() call.
+     */
+    fun reverseThemeOrder() {
+        val query = lastThemeQuery ?: return
+        val orderBy = if (themeAscending.get()) ORDER_DESC else ORDER_ASC
+        loadThemes(query.copy(orderBy = orderBy))
+    }
+
+    private fun loadThemes(query: ThemeQuery) {
+        lastThemeQuery = query
         launchGo({
             //查询训练主题列表
-            val result = trainRepository.queryTrainThemeList(campId, 1, 50, orderBy, type)
+            val result = trainRepository.queryTrainThemeList(
+                query.campId, 1, 50, query.orderBy, query.type
+            )
             if (result.status == 200) {
-                taskData.postValue(result.result!!)
+                val themes = result.result!!
+                // A late reply to an older, different request must not replace the newer list.
+                if (query == lastThemeQuery) {
+                    // The direction is set first, so observers of taskData read the right one.
+                    themeAscending.set(query.ascending)
+                    taskData.postValue(themes)
+                }
             } else {
                 defUI.toastEvent.postValue(result.msg)
             }
@@ -111,4 +152,17 @@
             defUI.msgEvent.postValue(Message())
         }, false)
     }
+
+    /**
+     * The arguments of one theme list request.
+     */
+    private data class ThemeQuery(
+        val campId: String,
+        val orderBy: String,
+        val type: String
+    ) {
+        // Any order other than "desc" is reported as ascending.
+        val ascending: Boolean
+            get() = !orderBy.equals(ORDER_DESC, ignoreCase = true)
+    }
 }
